The checkable list lets users tick any number of rows, so a screen that accepts only a few selections cannot enforce that. Allow an optional cap on checked rows: taps beyond it leave the row unchecked and unreported, existing selections stay, and the default remains unlimited.

When a row is tapped, the click handler reads isChecked from the layout and, if it is true, adds the position to selectedItemPositions straight away. Nothing compares the size of that set with any bound, and the adapter has no setting for one. A screen that can only process a few items at once therefore has to let the user over-select and then sort it out itself.

The click handler is the right place for the check, because it is where a tap turns into a selected position. Leaving it to an OnItemCheckListener would mean each screen has to undo a selection that the adapter has already recorded, and put the row's appearance back as well. By the time isChecked is read, the layout already carries its new state, so refusing the tap takes two steps: set the layout back to unchecked, then return before the position is stored. Whatever the handler does after that for an accepted tap is skipped too, so a refused tap is not announced as a check.

Take a cap of 2 with positions 0 and 1 selected. Today a tap on row 2 gives isChecked true and the set becomes 0, 1, 2. With the cap, size 2 is not below 2, so row 2 goes back to unchecked and the set stays 0, 1. Tapping row 1 gives isChecked false, so the cap does not apply and unchecking always works; after that, row 2 can be checked. A cap of 0 refuses every check.

The default is Integer.MAX_VALUE, so OrderGroupsSelectedRecyclerAdapter, which extends this class, keeps unlimited selection without any work. Lowering the cap below the current selection does not drop anything, since silently discarding a user's choices would be surprising; it only blocks further checks, and the setter's comment says so. A test should pin down the tap at exactly the cap, unchecking while full, and the unlimited default.

@@ -28,6 +28,10 @@
      */
     private Set<Integer> selectedItemPositions;
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * 체크 가능한 최대 아이템 개수 (기본값은 제한 없음)
+     */
+    private int maxCheckCount = Integer.MAX_VALUE;
 
     /**
      * Gets selected items.
@@ -126,6 +130,12 @@
         }
 
         boolean isChecked = checkableLinearLayout.isChecked();
+        if(isChecked && selectedItemPositions.size() >= maxCheckCount){
+            // 최대 개수를 넘는 체크는 되돌리고 무시한다
+            checkableLinearLayout.setChecked(false);
+            return;
+        }
+
         if(isChecked){
             selectedItemPositions.add(position);
         } else {
@@ -147,4 +157,14 @@
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
+
+    /**
+     * Sets max check count.
+     * 클릭으로 체크할 수 있는 최대 개수 지정. 이미 선택된 아이템은 해제하지 않는다.
+     *
+     * @param maxCheckCount the max check count
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
 }
